The reader view tests only ever look at one view at a time, and the test that fetches the rules again never opens an article with them. A page that falls back could spoil an article open in a second view, or refetched rules could stop working, and nothing here would notice. Please cover both situations. The missing page case should also show that a rule does apply to its address, so the fallback is really about the page. The repeated rules fetch should wait for usable rules, as the setup already does. Keep every existing check.

The article test calls transcodeWithUrl on the single view field, waits for isTranscodeSucess, and then checks the loaded URL, mContent and mJson. The missing page test makes the same call on its own fresh view, waits for any loaded URL, and expects the original URL and a false isTranscodeSucess. Each path is therefore tested alone. The rules live in ArticleTranscodeMgr.getInstance(), which every view shares, so the interesting mistakes are those where one view's outcome leaks into another, or where a view stops working once the shared rules are replaced. Neither situation is exercised today.

The repeated fetch has a smaller weakness in its wait. The setup treats a null or empty list as a fetch that is still pending, and its comment says why: transcoding needs at least one rule. The later test clears the rules to null, calls initTranscodeConfig, and then waits only for the list to be non-null. If the manager held an empty list for a moment, the setup would keep waiting while the later test would carry on with nothing to match. Whether the manager ever passes through that state still has to be checked, but two definitions of "loaded" in one class are awkward either way.

I want one definition, so the setup's condition moves into waitForRules, which takes the description that waitFor needs. With a null list, both the present and the new wait continue. With an empty list, the present wait in the repeated fetch ends at once, because the list is not null, while the new one goes on until a rule arrives. With one rule in the list, both end. For a fetch that fills the list in a single step the outcome is the same as before.

The new cases need the same article opened and checked in three tests. I could copy the transcodeWithUrl call and its assertions, but then a later change to the served article would have to be made three times, and the copies could easily drift. Splitting the existing test body into openServedArticle and assertShowsServedArticle keeps every present assertion, and the article test becomes those two calls. Opening and checking stay separate on purpose, because the case with two views has to start a second load between them.

For two views, I open article 1001 in the field view and article 999999 in a second view before waiting for either, so that their work has a chance to overlap. I then wait for the fallback first and check the article afterwards. That order matters: if the fallback wrongly reset the other view or replaced its page, the damage would already be done when the assertions run. The second view is checked last, so a success flag leaking the other way is caught too. The expected end state is detail.html with a true flag in one view, and the original missing URL with a false flag in the other.

The missing page test has a hole of its own. It would pass just the same if no rule matched the address at all, since the view would probably load the original URL then as well. Asking getArticleTranscodeItem for that URL and expecting exactly one rule settles it: the rules cover the address and only the page is absent. I expect a single match because the article rule most likely applies to any numeric id, and if it does not, the test ought to say so.

For refetched rules, counting requests or matches says little about whether a view can use them. The new case clears and fetches the rules through fetchRulesAgain, then opens the article in the view that the setup created earlier. That also covers a view that is older than the rules it ends up using. The existing config test calls the same helper, so both start from the same cleared state, and its assertions on the requests remain as they are.

I considered running a second article through the same view, but whether isTranscodeSucess is reset between calls is a separate question about the view's contract. A wait on a flag that is already true would also end immediately and prove nothing. Using two views avoids that ambiguity and stays with what these tests already expect of a fresh view.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only calls that the class already makes. The comment at the top does need to follow, since it describes only a last test that refetches the rules. It should mention the second view and say that the last two tests fetch again, one to transcode an article and one to check the template on disk.

@@ -3,8 +3,9 @@
  * ArticleTranscodeMgr. rules() waits for the rules that the app's start fetches from
  * StandInServer, then makes a fresh view for each test. A served article must end on the local
  * detail.html, with its text and image URLs in mContent and mJson. A missing page loads the
- * original URL instead. The last test clears the rules and fetches them again, checking that the
- * template was unpacked to disk.
+ * original URL instead, and leaves an article open in a second view alone. The last two tests clear
+ * the rules and fetch them again, checking that an article still transcodes and that the template
+ * was unpacked to disk.
  */
 package com.alnedex.transcode.view;
 
@@ -32,18 +33,33 @@
     /** The app's start fetches the reader-mode rules (AlnedexTranscode) from the stand-in. */
     @Before
     public void rules() {
+        waitForRules("reader-mode rules");
+        view = new TranscodeWebView(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits until the rules are loaded and usable. */
+    private void waitForRules(String what) {
         // Transcoding needs at least one rule, so a null or empty list means the fetch is still
         // pending.
-        waitFor("reader-mode rules", () -> ArticleTranscodeMgr.getInstance().getArticleTranscodeItemsArray() != null
+        waitFor(what, () -> ArticleTranscodeMgr.getInstance().getArticleTranscodeItemsArray() != null
                 && !ArticleTranscodeMgr.getInstance().getArticleTranscodeItemsArray().isEmpty());
-        view = new TranscodeWebView(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void articlePageBecomesTheLocalDetailView() {
+        openServedArticle();
+        assertShowsServedArticle();
+    }
+
+    /** Starts transcoding the served article in the test's view, without waiting for it. */
+    private void openServedArticle() {
         String url = StandInServer.baseUrl() + "article/1001.html";
         // Here the first and last URL arguments are the same page.
         view.transcodeWithUrl("新款折叠屏手机发布 续航大幅提升", "科技日报", "1700000000", url, url);
+    }
+
+    /** Waits for the article that openServedArticle() started and checks what the view holds. */
+    private void assertShowsServedArticle() {
         waitFor("transcoded", () -> view.isTranscodeSucess());
         // On success the view loads the local template page, not the article URL.
         assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().endsWith("/detail.html"));
@@ -60,14 +76,42 @@
         waitFor("fallback", () -> shadowOf(view).getLastLoadedUrl() != null);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertFalse(view.isTranscodeSucess());
+        // A rule does match this URL, so the fallback is due to the page and not to the rules.
+        assertEquals(1, ArticleTranscodeMgr.getInstance().getArticleTranscodeItem(url).size());
+    }
+
+    @Test
+    public void aFallbackInOneViewLeavesAnotherArticleAlone() {
+        TranscodeWebView missing = new TranscodeWebView(RuntimeEnvironment.getApplication());
+        String missingUrl = StandInServer.baseUrl() + "article/999999.html";
+        // Both are started before either is waited for, so their work may overlap.
+        openServedArticle();
+        missing.transcodeWithUrl("t", "s", "1700000000", missingUrl, missingUrl);
+        // The fallback comes first, so any harm it did to the article would show below.
+        waitFor("fallback", () -> shadowOf(missing).getLastLoadedUrl() != null);
+        assertShowsServedArticle();
+        assertEquals(missingUrl, shadowOf(missing).getLastLoadedUrl());
+        assertFalse(missing.isTranscodeSucess());
+    }
+
+    @Test
+    public void rulesFetchedAgainStillTranscodeAnArticle() {
+        // The view was made before the rules were replaced.
+        fetchRulesAgain();
+        openServedArticle();
+        assertShowsServedArticle();
+    }
+
+    private void fetchRulesAgain() {
+        // Clearing the rules lets the wait below detect the new fetch.
+        ArticleTranscodeMgr.getInstance().setArticleTranscodeItemsArray(null);
+        AlnedexTranscode.initTranscodeConfig(RuntimeEnvironment.getApplication(), "basics_transcode");
+        waitForRules("rules again");
     }
 
     @Test
     public void configFetchUnpacksTheTemplateAndLoadsTheRules() {
-        // Clearing the rules lets the wait below detect the new fetch.
-        ArticleTranscodeMgr.getInstance().setArticleTranscodeItemsArray(null);
-        AlnedexTranscode.initTranscodeConfig(RuntimeEnvironment.getApplication(), "basics_transcode");
-        waitFor("rules again", () -> ArticleTranscodeMgr.getInstance().getArticleTranscodeItemsArray() != null);
+        fetchRulesAgain();
         assertEquals("basics_transcode", StandInServer.requests("ht_template_config").get(0).get("app"));
         // Together, the template and URL config downloads make two requests.
         assertEquals(2, StandInServer.requests("transcode/template.zip").size() + StandInServer.requests("transcode/url_config.xml").size());
